Extracting text from a PDF that has no text layer, such as a scanned document, counts as a success. The app opens the text screen with nothing in it and closes the picker screen. It should show the extraction error and keep the selected file instead.

The background step in PdfTextExtractTask loads the document and runs PDFTextStripper once per page. It adds every page's string to the list, whatever that string holds. onPostExecute treats any non-empty list as success. It joins the pages, starts TextShareActivity and calls finish(). A PDF made only of images has a page count but no text layer, so each page comes back as an empty or whitespace-only string. The list is still non-empty, so the user ends up on a share screen with nothing to share, and the screen they came from is gone.

The task already has a failure path. An empty list makes onPostExecute show passwordError if it is set, and the generic extraction error otherwise. The simplest fix is to feed this case into that path. I track whether any page produced non-blank text, using StringUtil.isBlank, which the method already uses for the password. If no page did, I clear the list after the document is closed. I considered checking the joined string in onPostExecute instead. Keeping the decision in extractPageTexts means that the meaning "empty list means failure" holds for one reason only, in one place.

Order matters for the re-lock. When lockAfter is true, pdfFile is encrypted again before document.close(). The blank-text check comes after that, so a blank encrypted file is still locked again, just as it would be on success. passwordError stays null in this case because the load succeeded, so the generic message is shown. A zero-page document already returns an empty list and is unaffected. A file where even one page has real text keeps every page, blank ones included, so the joined output does not change for normal files. The class comment and the onPostExecute comment need to mention this new failure reason. A test should use an image-only PDF and a mixed PDF with one blank page.

Take a two-page scan where each page yields only a newline. Today the list is ["\n", "\n"], the intent carries "\n\n", and the activity finishes. With the fix, no page has text, the list is cleared, and the user sees error_while_extracting_pdf with the selection still in place. For a mixed file yielding "Hello\n" and "\n", the result is "Hello\n\n" both before and after.

@@ -355,7 +355,7 @@
 
     /**
      * Takes one (password, lockAfter) pair and returns one string per page. An empty list means
-     * the extraction failed.
+     * the extraction failed or that no page held any text.
      */
     private class PdfTextExtractTask extends AsyncTask<Pair<String, Boolean>, Void, ArrayList<String>> {
 
@@ -399,6 +399,8 @@
                 // content-stream order.
                 stripper.setSortByPosition(true);
 
+                boolean hasText = false;
+
                 // One entry per page
                 for (int i = 1; i <= document.getNumberOfPages(); i++) {
 
@@ -410,6 +412,10 @@
                     String pageText = stripper.getText(document);
                     extractedText = pageText;
 
+                    if (!StringUtil.isBlank(pageText)) {
+                        hasText = true;
+                    }
+
                     list.add(pageText);
                 }
 
@@ -420,6 +426,13 @@
                 }
 
                 document.close();
+
+                // A file without a text layer, such as a scan, gives only blank pages. Returning
+                // an empty list sends onPostExecute to its error message instead of opening an
+                // empty text screen.
+                if (!hasText) {
+                    list.clear();
+                }
             } catch (Exception e) {
                 // An exception ends the loop early. Pages read before it are dropped, so
                 // onPostExecute reports the failure instead of a partial text.
@@ -446,8 +459,8 @@
             progressDialog.dismiss();
             ArrayList<String> texts = new ArrayList<>();
 
-            // An empty or null list means failure. passwordError then decides between the
-            // wrong-password message and the generic one.
+            // An empty or null list means failure, including a file with no text to extract.
+            // passwordError then decides between the wrong-password message and the generic one.
             if (pageTexts != null && !pageTexts.isEmpty()) {
                 for (String pageText : pageTexts) {
 
